The startup report can be lost because of a detail it does not depend on. While the report's parameters are filled in, an exception or linkage error from reading the patch id, the plugin versions or a single native library's version escapes and abandons the preparation. Those launches may then go uncounted, probably on the very devices with a broken patch or library.

A version that cannot be read should simply be missing from the report: no patchid or pluginver parameter, or no entry for that library in soversion. Everything else, including names, formats and order, must stay as it is.

The report answers one main question, whether this device started the app, and it carries some version details along with it. In prepare both sorts of data have the same standing. Every value is read inline and put straight into params, so the method either runs to its end or stops at the first lookup that throws. That is fine for the device identity, but it is a poor bargain for the patch id, the plugin versions and the native library versions.

The cause lies in the lookups in the second half of the method. PatchInfo.getPatchId, VersionParams.putVersions, NativeLibUtils.getVersion and Small.getSmallVersion are all called with nothing around them. Each asks a subsystem that can be in a bad state shortly after launch: a patch that did not apply, a plugin that did not load, a library that is missing for the processor type. Any unchecked exception or linkage error from one of them leaves prepare at once, and everything that would have been put afterwards is never put.

What the sender does when prepare throws is decided in StatisticsSender, and I still have to check it. It probably either drops the report or lets the error travel further up, and neither is acceptable during startup. Even if it sent whatever was already in params, the result would be cut off at an arbitrary point. The fix belongs here in any case, because only this class knows which of its parameters are essential and which are extras.

Take three native libraries, alpha at version 3, beta whose lookup throws UnsatisfiedLinkError, and gamma at version 7. Under the present lines the loop handles alpha, then the error leaves prepare from the assignment to soVer. Neither soversion nor pluginver is ever put. With the new lines the lookup for beta yields 0, the existing check that soVer is above 0 skips it, and the loop goes on to gamma. The soversion text then holds alpha_3 and gamma_7, and pluginver follows as usual.

A second case is getPatchId throwing an IllegalStateException. Today that stops the method right after cso_type, so the plugin versions, soversion and pluginver are all missing as well. With the change only patchid is missing and the other three are filled normally. When nothing throws, the same calls run in the same sequence and put the same values, so a healthy device reports exactly what it reports now.

I considered one try block around the whole group of version lookups. It is shorter, but a bad patch would then still take the plugin and library versions with it, and those are precisely what one wants to see when a patch is bad. Guarding each lookup separately keeps the loss to the one value that could not be read. Inside the loop the same argument applies per library, which is why the guard sits around a single getVersion call and not around the loop.

For a failed native lookup I return 0 and do not invent a marker. The loop already treats anything not above 0 as nothing to report, so the failed library takes a path that exists today and the receiving side sees no new kind of entry. For patchid and pluginver I leave the parameter out entirely. Sending a placeholder would put a value on the wire that the server might count as a real version, while an absent parameter claims nothing. Whether the server accepts a report without those two names is worth confirming, but an incomplete report is at least no worse than one that prepare never finishes.

The choice of what to catch matters. Native and plugin trouble often shows up as an Error and not as an Exception: UnsatisfiedLinkError, NoSuchMethodError, NoClassDefFoundError and ExceptionInInitializerError are all LinkageErrors. Catching only RuntimeException would miss the likeliest failure of all. Catching Throwable would go too far, since it would also hide an OutOfMemoryError. RuntimeException together with LinkageError covers the failures that mean this value cannot be read and lets the rest through.

There is an edge case in how the virtual machine reports a class that fails to initialise. The first use throws ExceptionInInitializerError and later uses throw NoClassDefFoundError. If NativeLibUtils itself is broken in that way, every turn of the loop fails with one or the other, both are caught, and soversion is sent as an empty text. That is already the outcome when no library has a version above 0, so it adds no new form of the parameter.

VersionParams.putVersions differs a little from the others, because it receives params and writes into it directly. If it fails halfway, whatever it has put by then stays in the report. I accept that: each entry it managed to write was presumably read correctly, and clearing them would require knowing its parameter names here, which would tie this class to details that belong elsewhere.

I deliberately leave the device information and the uuid unguarded. A startup report without its identity is of little use for counting, so a failure there should keep surfacing as it does now and not produce a record that belongs to nobody. The comment on prepare should state this division, so that someone who adds a parameter later knows which side it falls on. The description at the top of the class needs a matching sentence, since it currently reads as if all the versions were always present.

A test should pin down that a failing lookup costs only its own value. The useful cases are a throwing patch id with plugin and library versions still present, one library throwing an UnsatisfiedLinkError between two good ones, and a failing getSmallVersion that leaves soversion in place. A further case should confirm that with every lookup working the parameters are the same as before, and another that an error from the device information still leaves prepare. The lookups are static, so the tests will probably need stand-in classes or a mocking tool that can replace static calls.

@@ -2,6 +2,7 @@
  * Sends a startup report by GET to the URL under the listen module key, using the application
  * context instead of a caller's context. prepare fills the shared params with identity, version,
  * the salted hash, the first-launch flag, uuid, patch, plugin and native library versions.
+ * A patch, plugin or native library version that cannot be read is left out of the report.
  * checkSendable approves every instance, and isOffline and shouldSendImmediately return true.
  * Responses and errors are ignored.
  */
@@ -36,6 +37,11 @@
         this.firstLaunch = firstLaunch;
     }
 
+    /**
+     * The device identity and uuid are required, so a failure to read them leaves this method.
+     * The patch, plugin and native library versions are extras: each is read on its own, and one
+     * that fails is left out without affecting the others.
+     */
     @Override
     public void prepare() {
         DeviceInfo2 deviceinfo = DisplayUtils.getDeviceInfo(context);
@@ -62,12 +68,12 @@
         //添加uuid
         params.put("uuid", CommonSettingPrefs.getInstance().getUuid());
         params.put("cso_type", "1005");
-        params.put("patchid", PatchInfo.getPatchId());
-        net.jaltador.small.VersionParams.putVersions(params);
+        putPatchId();
+        putPluginVersions();
         //add so version
         StringBuffer soVersion = new StringBuffer();
         for (NativeLibName soName : NativeLibName.values()) {
-            int soVer = NativeLibUtils.getVersion(soName.getLibName());
+            int soVer = readNativeVersion(soName.getLibName());
             if (soVer > 0) {
                 soVersion.append(soName.getLibName());
                 soVersion.append("_").append(soVer);
@@ -76,7 +82,7 @@
         }
         params.put("soversion", soVersion.toString());
         // 插件版本
-        params.put("pluginver", String.valueOf(net.jaltador.small.Small.getSmallVersion()));
+        putSmallVersion();
     }
 
     @Override
@@ -120,4 +126,50 @@
     public ConfigKey getConfigKey() {
         return ListenConfigKeys.listenStatsmoduleUrlKgm;
     }
+
+    /**
+     * Puts patchid, or leaves it out if the patch id cannot be read.
+     */
+    private void putPatchId() {
+        try {
+            params.put("patchid", PatchInfo.getPatchId());
+        } catch (RuntimeException | LinkageError e) {
+            // The launch still counts without a patch id.
+        }
+    }
+
+    /**
+     * Puts the versions of the single plugins. Entries written before a failure are kept.
+     */
+    private void putPluginVersions() {
+        try {
+            net.jaltador.small.VersionParams.putVersions(params);
+        } catch (RuntimeException | LinkageError e) {
+            // The launch still counts without the plugin versions.
+        }
+    }
+
+    /**
+     * Puts pluginver, or leaves it out if the version cannot be read.
+     */
+    private void putSmallVersion() {
+        try {
+            params.put("pluginver", String.valueOf(net.jaltador.small.Small.getSmallVersion()));
+        } catch (RuntimeException | LinkageError e) {
+            // The launch still counts without pluginver.
+        }
+    }
+
+    /**
+     * Returns the version of one native library, or 0 if it cannot be read. prepare skips 0, so
+     * a broken library does not hide the versions of the others.
+     */
+    private int readNativeVersion(String libName) {
+        try {
+            return NativeLibUtils.getVersion(libName);
+        } catch (RuntimeException | LinkageError e) {
+            // A missing library or native method shows up as a LinkageError.
+            return 0;
+        }
+    }
 }
